Back analytics on the diamond upload screens only cover the toolbar button. Leaving with the system back button or gesture reports nothing, so exits from the main screen and both certificate forms are undercounted. A toolbar tap can also lose its event, or crash, because it looks at whichever fragment was added last instead of the upload screen in the container.

System back presses that the activity handles should report the same event for each screen, with the action text "System Back". Toolbar taps must keep "Back Button" and never be counted twice. Where back leads must not change.

Two routes lead back from an upload screen, and they behave differently today. The toolbar listener calls navigateBack with the last entry of supportFragmentManager.fragments and then calls onBackPressedDispatcher.onBackPressed(). The system button or gesture goes straight to the dispatcher, where the callback registered in onCreate either finishes the activity or pops the back stack. That callback does no reporting, so only the toolbar route ever produces an event.

The name navigateBack hides this gap, because the function does not navigate at all. It picks one of three events by fragment type: UploadDiamondMainTapEvent for the main screen, and UploadGiaDiamondTapEvent or UploadOtherCertificateTapEvent for the form, depending on the IS_LOADED_FROM_GIA argument. That mapping is sound and I want to keep it. What is missing is a second caller and a way to say which route was used.

The choice of fragment is weak as well. The fragments list holds everything added to the activity's fragment manager, not only what sits in fragment_container. If a fragment without a view is added after the upload screen, last() returns that one, neither type check matches, and the tap is lost. If the list is empty, last() throws NoSuchElementException before the press reaches the dispatcher.

Asking the fragment manager for the fragment in the container solves both problems. findFragmentById searches the added fragments from the most recent one backwards and returns null when nothing matches. An upload screen stacked over another in the same container is therefore still the one found, and null simply fails both type checks. getFragmentContainerId() already returns the right id, so I use it for the lookup and also for adding the first fragment, which keeps the two from drifting apart.

The obvious way to cover the system route is to move all reporting into the dispatcher callback and drop it from the toolbar listener. I decide against that because the dispatcher gives a press to the most recently added enabled callback. If a fragment registers its own callback, the activity's callback does not run for that press. A toolbar tap reports before dispatch today, so moving its report would silently lose events in that case.

Instead, the toolbar keeps reporting first and the activity's callback reports only presses that did not come from the toolbar. The callback needs to know the difference, so a boolean, isToolbarBack, is true while the toolbar's dispatch is running. onBackPressed() on the dispatcher is synchronous and both routes run on the main thread, so a plain field is enough. I reset it in a finally block, because a failure during dispatch must not cause later system presses to be taken for toolbar taps.

The system route gets its own action text, "System Back". Reusing "Back Button" would need less code, but the toolbar counts would jump without any change in what users do, and nobody could separate the two afterwards. With a separate text, the existing "Back Button" series keeps its meaning. The event classes take the action as a string argument, as the present calls show, so no new event type is needed. Whether the analytics side accepts a new action value without setup still has to be checked.

Take a GIA form in the container with IS_LOADED_FROM_GIA set to true and two back-stack entries. Under the present lines, a back gesture sees a count of 2, pops one entry and reports nothing. Under the new lines, the same gesture first reports UploadGiaDiamondTapEvent with "System Back" and then pops the same entry. A toolbar tap in that state reports UploadGiaDiamondTapEvent with "Back Button" once, both before and after the change, because the flag keeps the callback quiet.

Now take the main screen in the container with a fragment without a view added after it. Today a toolbar tap passes that extra fragment to navigateBack, and no event is sent. With the container lookup, the tap finds MainDiamondUploadFragment and sends UploadDiamondMainTapEvent with "Back Button". If the back stack has 0 or 1 entries, the activity then finishes, exactly as it does now.

The report has to come before the navigation in the callback. popBackStack() only schedules the pop, so the old screen would usually still be found afterwards, but I do not want the event to depend on that timing. Reporting first also matches the order of the toolbar route. The cost is that a system press may now be the first thing to load userInfo, which is lazy. The toolbar route already pays that cost in the same place.

I move the callback out of onCreate into a property beside the reporting function and the toolbar handler. The flag only makes sense when both of its users are read together, and onCreate is left with a single registration call. The count check, the finish and the pop move over unchanged, so a count of 3 still leaves 2 entries. The callback is still registered with the activity as its lifecycle owner, so the dispatcher treats it as before.

Some cases stay unreported on purpose. A system press consumed by a fragment's own callback never reaches the activity, and it may not leave the screen at all, so reporting it here would be a guess. A fragment of another type in the container still produces no event. If some code asks the activity to go back programmatically, that press would be labelled "System Back". I should check whether any fragment does that, since the callback cannot tell such a call from a real gesture.

Other code should not notice anything besides the additional events. The upload route starts the activity through createIntent, and the upload fragments cast their host to DiamondUploadActivity, with the form calling setHistoryVisible on it. None of those entry points change. navigateBack is private, so I can rename it to say what it does, and the header comment has to describe both routes instead of the toolbar alone.

A test should pin down the event count and the action text for each route. For the main screen, a GIA form and another-certificate form, one system press should give one event with "System Back", and one toolbar tap should give one event with "Back Button". A system press straight after a toolbar tap should be labelled as a system press, which proves that the flag is reset. Two further cases are worth having: an extra fragment without a view added last, and an empty container, where the tap should report nothing and still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the diamond-upload flow in fragment_container under a custom toolbar. On first creation it
- * adds MainDiamondUploadFragment. The toolbar back button first reports an analytics event chosen
- * by the type of the last fragment, then sends Back through the dispatcher. The dispatcher
- * callback either pops the back stack or finishes the activity. The history button and refresh()
+ * adds MainDiamondUploadFragment. Going back reports an analytics event chosen by the type of the
+ * fragment in fragment_container. The toolbar back button reports "Back Button" and then sends Back
+ * through the dispatcher. The dispatcher callback reports "System Back" for any other back press,
+ * then either pops the back stack or finishes the activity. The history button and refresh()
  * both navigate to "upload_history" through SdkConfig and report a tap event. Events go through a
  * lazily opened tracker session with lazily loaded user info.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.fragment.app.Fragment
 import analytics.UploadDiamondMainTapEvent
 import analytics.UploadGiaDiamondTapEvent
 import analytics.UploadOtherCertificateTapEvent
@@ -44,12 +44,26 @@
         DiamondUploadBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True only while a toolbar tap is being dispatched. The tap is already reported by then, so
+     * backCallback must not report it again.
+     */
+    private var isToolbarBack = false
+
     companion object {
+        // Action texts that tell the two ways of going back apart in analytics.
+        private const val ACTION_TOOLBAR_BACK = "Back Button"
+        private const val ACTION_SYSTEM_BACK = "System Back"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DiamondUploadActivity::class.java)
         }
     }
 
+    /**
+     * The container of the upload screens. The fragment found in it decides which back event is
+     * reported.
+     */
     fun getFragmentContainerId(): Int {
         return R.id.fragment_container
     }
@@ -57,17 +71,51 @@
     /**
      * This only reports analytics and does not navigate. For a DiamondUploadFragment whose
      * arguments are missing or lack IS_LOADED_FROM_GIA, the flag resolves to false and the
-     * other-certificate event is sent. Fragments of any other type report nothing.
+     * other-certificate event is sent. Fragments of any other type report nothing, and neither
+     * does an empty container.
      */
-    private fun navigateBack(fragment: Fragment) {
+    private fun reportBack(action: String) {
+        val fragment = supportFragmentManager.findFragmentById(getFragmentContainerId())
         if (fragment is MainDiamondUploadFragment) {
-            tracker.reportEvent(UploadDiamondMainTapEvent(userInfo, "Back Button"))
+            tracker.reportEvent(UploadDiamondMainTapEvent(userInfo, action))
         }else if(fragment is DiamondUploadFragment){
             val isLoadFromGia = fragment.arguments?.getBoolean("IS_LOADED_FROM_GIA") ?: false
             if(isLoadFromGia) {
-                tracker.reportEvent(UploadGiaDiamondTapEvent(userInfo, "Back Button"))
+                tracker.reportEvent(UploadGiaDiamondTapEvent(userInfo, action))
             }else{
-                tracker.reportEvent(UploadOtherCertificateTapEvent(userInfo, "Back Button"))
+                tracker.reportEvent(UploadOtherCertificateTapEvent(userInfo, action))
+            }
+        }
+    }
+
+    /**
+     * The tap is reported before it is dispatched, so it counts even if another callback
+     * consumes the back press.
+     */
+    private fun goBackFromToolbar() {
+        reportBack(ACTION_TOOLBAR_BACK)
+        isToolbarBack = true
+        try {
+            // Going through the dispatcher lets backCallback decide between popping and finishing.
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            isToolbarBack = false
+        }
+    }
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Report first, while the screen being left is still in the container.
+            if (!isToolbarBack) {
+                reportBack(ACTION_SYSTEM_BACK)
+            }
+            val fragmentManager = supportFragmentManager
+            // With 0 or 1 back-stack entries the activity finishes instead of popping, so the
+            // container is never left empty. With 3 entries, one pop leaves 2.
+            if (fragmentManager.backStackEntryCount <= 1) {
+                finish()
+            } else {
+                fragmentManager.popBackStack()
             }
         }
     }
@@ -84,11 +132,7 @@
         val binding = this.binding
 
         binding.toolbarLeftButton.setOnDebouncedClickListener {
-            // Report the back tap for the fragment currently on top
-            navigateBack(supportFragmentManager.fragments.last())
-            // Going through the dispatcher lets the callback registered in onCreate decide between
-            // popping and finishing.
-            onBackPressedDispatcher.onBackPressed()
+            goBackFromToolbar()
         }
 
         binding.btnHistory.setOnDebouncedClickListener {
@@ -109,25 +153,14 @@
 
         setupToolbar()
 
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val fragmentManager = supportFragmentManager
-                // With 0 or 1 back-stack entries the activity finishes instead of popping, so the
-                // container is never left empty. With 3 entries, one pop leaves 2.
-                if (fragmentManager.backStackEntryCount <= 1) {
-                    finish()
-                } else {
-                    fragmentManager.popBackStack()
-                }
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // After recreation the FragmentManager restores the fragment and its back stack.
         if (savedInstanceState == null) {
             FragmentUtils.addFragmentNoAnimation(
                 MainDiamondUploadFragment.newInstance(),
                 this,
-                R.id.fragment_container
+                getFragmentContainerId()
             )
         }
     }
